The four-argument click listener constructor accepts any target, extra and type, even when they do not belong together. A wrong combination only shows up when somebody clicks the view, as a ClassCastException raised far from the code that wired it, and a button nobody clicks hides the mistake entirely. A listener built with a target or extra that does not fit its type should fail immediately at construction, still with a ClassCastException, and the message should say which argument is wrong and what was expected. Correctly built listeners must behave on click exactly as they do now.

The listener stores `target` and `extra` as `Any` and an `Int` type that says how to read them. The general constructor copies all of its arguments into properties without comparing them, and `onClick` does the casts afterwards. The information needed to spot a bad combination is therefore complete at construction, but it is only used when a click arrives. That delay is the whole problem: the stack trace points at a click dispatch instead of the place that passed the wrong object.

The recording branch makes the delay worse. It casts `target` first, then sets `RecordingsAdapter.clickInProgress` to true, and only later evaluates `extra as Activity` while building the `SeriesRecordingActionHandler`. If the extra is not an `Activity`, the exception leaves the shared flag set. If the process survives that exception, further recording clicks are ignored because the branch does nothing while the flag is true. Casting before any click removes that path without touching how the flag is handled.

The smallest fix would be a few throwaway casts in the general constructor, with the ones in `onClick` left alone. I don't like that, because the pairing of types would then be written in two places that can drift apart. I prefer to do the cast once and keep the result, so I introduce a private sealed class, `Route`, with `Details`, `Postroll` and `Recording` variants that hold their two objects under real types. `onClick` then switches on the route and has nothing left to cast.

Another option is to replace the integer with separate typed constructors, as the postroll form already does. That would catch mistakes at compile time, but the existing call sites pass a number: the movie details presenter passes itself with type 0, and the recordings adapter passes itself with type 2. Those calls have to keep compiling, so the four-argument signature stays, as do the `type`, `data`, `target` and `extra` properties, which other code may read. The postroll constructor already receives typed arguments, so it can build its `Route.Postroll` directly with no cast.

For a mismatch I keep ClassCastException, since that is what a bad pair raises today, but I give it a better message. A small reified helper, `cast`, tries the safe cast and otherwise reports the type number, whether the target or the extra is at fault, the expected class and the actual class. Without the argument's role, a message with two class names would still leave the reader to work out which argument was wrong.

Take a listener built with a `PostrollActions` target, a `MovieContent` extra and type 0. Under the present code construction succeeds. On click `extra as MovieContent` passes and the cast to `ContentRowPresenter` throws. Under the new code `Route.of` throws inside the constructor, with a message beginning "Type 0 needs a" and naming the target as the wrong argument. With a real `ContentRowPresenter` in its place, construction succeeds and a click sends `Action(2L)`, `data` and the model's `isPrimary` value, just as before.

The catch-all needs care. Today every type other than 0 and 1 goes to the recording branch, so type 7 with a `RecordingsAdapter` and an `Activity` starts a recording just as type 2 does. Rejecting unknown numbers would be a different decision, so `Route.of` keeps an `else` that builds `Route.Recording`. I also read only the classes of the objects at construction: `actionListener`, `isPrimary`, `upcomingEpisode` and `recordingManager` are still fetched on click, because their values may change after the view is bound.

There is one case where the outcome is deliberately stricter. In the recording branch, the side that resets `clickInProgress` to false never reaches the `Activity` cast, so a wrong extra can go unnoticed there even after a click. It now fails when the listener is built. The recordings adapter passes `gallery` as that extra; it is probably an `Activity`, since a recording could not start otherwise, but I should check its declared type. The comment at the top, which promises failure at click time, also has to say the opposite.

Tests should pin down both halves. For types 0, 1 and 2, a wrong target and a wrong extra should each throw ClassCastException from the constructor, with a message naming the right argument, and `clickInProgress` should be unchanged. Matching pairs should construct and act as before on click, including the postroll case where null `data` means `onPlayCurrent` is not called. One more case with a type such as 7 should confirm that it still takes the recording route.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of three handlers chosen by type: type 0 sends an action to a row
  * presenter's listener, type 1 plays a postroll model's upcoming episode, and any other value
- * starts a series recording through a recordings adapter. The target and extra are held untyped
- * and cast only inside onClick, so a target or extra that does not match the type fails with a
- * ClassCastException at click time, not at construction.
+ * starts a series recording through a recordings adapter. The constructors cast the target and
+ * extra to what the type needs, so a pair that does not match fails with a ClassCastException at
+ * construction, not at click time.
  */
 package app.tv.details
 
@@ -27,6 +27,9 @@
     val target: Any
     val extra: Any
 
+    // The target and extra under the classes the type needs, so onClick never casts
+    private val route: Route
+
     /**
      * Postroll form: type is fixed to 1, so the actions become the target and the model the extra.
      */
@@ -35,30 +38,27 @@
         this.data = data
         target = actions
         extra = model
+        route = Route.Postroll(actions, model)
     }
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                // Type 0 expects a details row presenter target and a MovieContent extra. It always sends an
-                // Action with id 2.
-                val model = extra as MovieContent
-                (target as ContentRowPresenter<*, *>).actionListener.onAction(
+        when (route) {
+            is Route.Details -> {
+                // Always sends an Action with id 2
+                route.presenter.actionListener.onAction(
                     Action(2L), data,
-                    model.isPrimary
+                    route.model.isPrimary
                 )
             }
-            1 -> {
-                val actions = target as PostrollActions
-                val model = extra as PostrollModel
+            is Route.Postroll -> {
                 if (data != null) {
                     // Nothing happens when data is null or the model has no upcoming episode; data
                     // only gates the call and is not passed on.
-                    model.upcomingEpisode?.let(actions::onPlayCurrent)
+                    route.model.upcomingEpisode?.let(route.actions::onPlayCurrent)
                 }
             }
-            else -> {
-                val adapter = target as RecordingsAdapter
+            is Route.Recording -> {
+                val adapter = route.adapter
                 // Ignores further clicks while a recording request is pending
                 if (!RecordingsAdapter.clickInProgress) {
                     RecordingsAdapter.clickInProgress = true
@@ -69,7 +69,7 @@
                         RecordingsAdapter.clickInProgress = false
                     } else {
                         SeriesRecordingActionHandler(
-                            extra as Activity,
+                            route.activity,
                             adapter.recordingManager
                         ).recordViaPresenter(content!!, RecordingClickCallback(adapter))
                     }
@@ -78,10 +78,37 @@
         }
     }
 
+    /**
+     * General form: the target and extra must be of the classes the type needs, or construction
+     * fails with a ClassCastException.
+     */
     constructor(target: Any, data: ContentData?, extra: Any, type: Int) {
         this.type = type
         this.target = target
         this.data = data
         this.extra = extra
+        route = Route.of(type, target, extra)
+    }
+
+    /** Where a click goes, holding the target and extra under the classes that route needs. */
+    private sealed class Route {
+        class Details(val presenter: ContentRowPresenter<*, *>, val model: MovieContent) : Route()
+        class Postroll(val actions: PostrollActions, val model: PostrollModel) : Route()
+        class Recording(val adapter: RecordingsAdapter, val activity: Activity) : Route()
+
+        companion object {
+            // Any type other than 0 and 1 is a recording
+            fun of(type: Int, target: Any, extra: Any): Route = when (type) {
+                0 -> Details(cast(type, "target", target), cast(type, "extra", extra))
+                1 -> Postroll(cast(type, "target", target), cast(type, "extra", extra))
+                else -> Recording(cast(type, "target", target), cast(type, "extra", extra))
+            }
+
+            private inline fun <reified T : Any> cast(type: Int, role: String, value: Any): T =
+                value as? T ?: throw ClassCastException(
+                    "Type $type needs a ${T::class.java.name} as its $role, " +
+                        "not a ${value.javaClass.name}"
+                )
+        }
     }
 }
